The road check's time budget only decides whether another domain is started. A domain already underway runs to its end however long that takes, so one hanging request can hold the whole check well past the budget. A domain where a single part throws also loses everything else measured for it, and is then reported as having run out of budget, which is untrue.

The whole check, including domains underway, should respect the budget. Each part of a domain should keep its own answer or give its own true reason for having none, so that users can trust the report.

The check treats its budget as a gate at the door. `run` takes a mark in `started`, and the comment beside it admits the rest: the budget is consulted only before a new row is launched, and rows already in flight always run to completion even past it. Nothing inside `measure` knows how much time is left, so the promise of a budget holds only if every client happens to be quick.

A second weakness sits in the same path. `measure` runs its parts as `async` children of one `coroutineScope`. If any of them throws, the scope fails, the siblings are cancelled and the row never produces a result. Its slot in `collected` stays null, and at the end every null slot receives one shared text, `cutShort`, which is `budgetRanOut` unless the task was cancelled. A row lost to an exception two seconds into a run therefore claims that the thirty-second budget ran out.

Both come from the same cause: the row is all or nothing. It either finishes every part or has nothing to say, and nothing finer than the row can be late or broken. So I want the part to be the unit that is bounded and that can fail, with the row put together from whatever its parts have to say.

A concrete case for the time side: take a budget of 30 seconds, a row launched at second 28, a request through the tunnel that answers after 0.4 seconds and a direct request that hangs for 60. Under the present code the row waits for the direct leg, so the run returns at about second 88. With the new code the row starts with `left` equal to 2 seconds. The own-road verdict is kept, the direct leg becomes `RoadLeg.NotMeasured` with `budgetRanOut`, and the run returns at about second 30.

A concrete case for the failure side: `directDNS` throws `IllegalStateException("no socket")` for one host while both HTTP legs answer. Today the two good legs are discarded and all three columns read that the budget ran out. Afterwards both legs stand, and the DNS column reads "the direct lookup failed: java.lang.IllegalStateException: no socket". That is less tidy than a curated message, but it is true and it points at the right place.

The simplest alternative is one timeout around the whole task group, or around `measure`. Either stops the clock on time, but both throw away finished parts: in the first example the own-road answer would vanish at second 30 although it had been known since second 28.4. Switching to a `supervisorScope` would spare the siblings of a failing part, yet each `await` would still throw and the time problem would remain. Wrapping each part in one small helper, `attempt`, settles both at once.

`attempt` has to separate three outcomes: an answer, an exception and running out of time. Returning null for the last is tempting but wrong here, because null is already a legitimate answer twice over: `directDNS` returns it when there is no direct answer, and `withheld` returns it to mean that the comparison may go ahead. If a timed-out `withheld` collapsed into null, the comparison would proceed without anyone having cleared it. The private `Part` type keeps the three apart, and a withheld check that fails or runs out leaves the DNS column unmeasured with that reason.

For the HTTP legs I reuse `classify`, since it already turns a transport error into a leg and reports anything else by its own description. The app's own legs already go through `classify` and `classifyDirect` for the failures they expect, so a thrown exception is probably something unforeseen, and it deserves the same vocabulary. Two cases need care first. A client that gives up through its own `withTimeout` throws `TimeoutCancellationException`, which is silence from the far side, so it becomes `Silent` with the elapsed milliseconds. Any other stray cancellation becomes `NotMeasured("cancelled")`.

Cancellation of the whole check must not be mistaken for a failing part. In the catch, `attempt` calls `ensureActive` before anything else, so if the surrounding job is cancelled the cancellation carries on outward and the row is left without a result, to be labelled `runCancelled` at the end. Only when the job is still active does the exception count as the part's own.

There is a subtler race at the deadline. Some HTTP clients answer cancellation by throwing an I/O exception of their own, and `withTimeoutOrNull` then lets that exception out in place of null. Taken at face value, it would blame the network for something this check did itself. So when the part's elapsed time has reached `left`, the outcome is `CutShort` whatever was thrown. A genuine failure at that very moment is also described as out of budget, which I accept, because the budget really is spent by then.

I read `left` once, in `launch`, and hand the same allowance to all parts of the row. Reading it separately in each part would let parts of the same row be judged against slightly different remainders, and it would make a hand-driven time source awkward to reason about. A consequence is that a zero or negative allowance cuts every part short before its client is called. The initial fill still does not look at the budget, so with a budget of zero the first rows are launched, but they come back as unmeasured instead of being run in full.

The limit is cooperative. `withTimeoutOrNull` cancels the part and then waits for it to unwind, so a client that blocks its thread without responding to cancellation can still overrun. Whether the app's real clients cancel promptly still has to be checked, but that belongs to them; from here I can offer cancellation and nothing stronger.

What remains is a row that was launched, was not cancelled and still has no result. Ordinary exceptions no longer cause that, so it takes something like an `Error`, which I deliberately do not catch. To label it honestly I need to know how many rows were launched, so `next` moves out of the group's block: an index below it was started and gets its own wording, while the rest were never started and keep `budgetRanOut`. The existing texts stay as they are, plan order is still fixed by index, and progress still counts every finished task.

Tests should pin a row with one hanging leg and one quick one, checking that the quick verdict survives and that the run ends at the budget; a throwing leg and a throwing lookup, each leaving the other columns intact; a failing `withheld`, which must never lead to a comparison; a client's own timeout reading as silence; and cancellation mid-row still reading as cancelled. The timer runs on the coroutine clock while `left` comes from `timeSource`, so such tests should drive both from the same scheduler, otherwise virtual time can race past the allowance.

@@ -9,8 +9,13 @@
 import com.valsalia.core.models.TrafficRecording
 import com.valsalia.core.taskIsCancelled
 import com.valsalia.core.withTaskGroup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
@@ -20,6 +25,9 @@
  * 1. **Past the tunnel.** A request through the capture ([Legs.ownRoad]).
  * 2. **Around the tunnel.** The same request outside the tunnel ([Legs.direct]).
  * 3. **DNS.** The tunnel's addresses compared with a direct lookup ([Legs.directDNS]).
+ *
+ * The parts of a row stand alone. One that throws or outlasts the budget says so in its own
+ * column and leaves the answers of the others as they are.
  */
 class RoadProbe(
     private val legs: Legs,
@@ -44,21 +52,23 @@
 
     /** Runs the plan with at most [concurrency] hosts in flight. `onProgress` receives
      * the number of finished rows. Once the budget has run out or the task is
-     * cancelled, no further rows are started; the rows not measured are reported
-     * as not measured. */
+     * cancelled, no further rows are started. Rows in flight when the budget runs
+     * out keep the parts that have answered; every other part, and every row never
+     * started, is reported as not measured. */
     suspend fun run(
         plan: RoadCheckPlan,
         onProgress: ((completed: Int) -> Unit)? = null,
     ): List<RoadCheckResult> {
-        // The budget is measured from here and checked only before a new row is launched, so rows
-        // already in flight always run to completion even past the budget.
+        // The budget is measured from here. It is checked before a new row is launched, and what is
+        // left of it at that moment bounds every part of the row.
         val started = timeSource.markNow()
         // Results are stored by plan index, so the returned list keeps plan order whatever order
         // rows finish in. A null slot means the row was never answered.
         val collected: MutableList<RoadCheckResult?> = MutableList(plan.items.size) { null }
+        // Rows are launched in plan order, so every index below this one has been started.
+        var next = 0
         withTaskGroup<Pair<Int, RoadCheckResult>, Unit> { group ->
             var inFlight = 0
-            var next = 0
             var completed = 0
 
             fun launch() {
@@ -67,7 +77,9 @@
                 next++
                 inFlight++
                 val item = plan.items[index]
-                group.addTask { Pair(index, measure(item, legs)) }
+                // Read once per row, so all its parts share the same allowance.
+                val left = budget - started.elapsedNow()
+                group.addTask { Pair(index, measure(item, left)) }
             }
 
             // The initial fill checks cancellation but not the budget. If concurrency is zero or
@@ -83,8 +95,8 @@
                 inFlight--
                 completed++
                 if (finished is TaskGroup.Finished.Answered) {
-                    // Only answered tasks fill their slot. Any other finish leaves it null, and it
-                    // is reported as cut short below.
+                    // Only answered tasks fill their slot. Any other finish leaves it null, and the
+                    // reason is worked out below.
                     val (index, result) = finished.value
                     collected[index] = result
                 }
@@ -100,58 +112,114 @@
                 }
             }
         }
-        // Rows never measured carry the reason the run stopped.
-        val cutShort = if (taskIsCancelled()) runCancelled else budgetRanOut
+        // A row without a result was cancelled, was started and lost, or was never started. Each
+        // carries its own reason.
+        val cancelled = taskIsCancelled()
         return plan.items.indices.map { index ->
-            collected[index] ?: RoadCheckResult(
+            collected[index] ?: unmeasured(
                 name = plan.items[index].name,
-                ownRoad = RoadLeg.NotMeasured(cutShort),
-                direct = RoadLeg.NotMeasured(cutShort),
-                dns = DNSComparison.NotMeasured(cutShort),
+                reason = when {
+                    cancelled -> runCancelled
+                    index < next -> rowLost
+                    else -> budgetRanOut
+                },
             )
         }
     }
 
-    private suspend fun measure(item: RoadCheckPlan.Item, legs: Legs): RoadCheckResult =
+    /** A row with nothing to show but the reason for it. */
+    private fun unmeasured(name: String, reason: String): RoadCheckResult =
+        RoadCheckResult(
+            name = name,
+            ownRoad = RoadLeg.NotMeasured(reason),
+            direct = RoadLeg.NotMeasured(reason),
+            dns = DNSComparison.NotMeasured(reason),
+        )
+
+    /** Measures one row, giving each of its parts at most [left]. */
+    private suspend fun measure(item: RoadCheckPlan.Item, left: Duration): RoadCheckResult =
         coroutineScope {
             // DNS and the withheld check start before the HTTP legs so they overlap with them.
-            val dns = async { legs.directDNS(item.name) }
-            val withheld = async { legs.withheld() }
+            val dns = async { attempt(left) { legs.directDNS(item.name) } }
+            val withheld = async { attempt(left) { legs.withheld() } }
             if (!item.httpWorthAsking) {
                 // Not HTTP: both legs report the ports the flows went to.
                 val port = "its flows went to port " + item.portsSeen.joinToString(", ")
-                val dnsAnswer = dns.await()
-                val dnsVerdict = compare(
-                    tunnel = item.tunnelAddresses,
-                    direct = dnsAnswer,
-                    withheld = withheld.await(),
-                )
                 return@coroutineScope RoadCheckResult(
                     name = item.name,
                     ownRoad = RoadLeg.NotHTTP(port),
                     direct = RoadLeg.NotHTTP(port),
-                    dns = dnsVerdict,
+                    dns = dnsVerdict(item.tunnelAddresses, dns.await(), withheld.await()),
                 )
             }
-            val through = async { legs.ownRoad(item.name) }
-            val around = async { legs.direct(item.name) }
+            val through = async { attempt(left) { legs.ownRoad(item.name) } }
+            val around = async { attempt(left) { legs.direct(item.name) } }
             // Both legs are started before either is awaited, so the row takes as long as the
-            // slower leg.
-            val throughLeg = through.await()
-            val aroundLeg = around.await()
-            val dnsVerdict = compare(
-                tunnel = item.tunnelAddresses,
-                direct = dns.await(),
-                withheld = withheld.await(),
-            )
-
+            // slower leg, and no longer than the allowance.
             RoadCheckResult(
                 name = item.name,
-                ownRoad = throughLeg,
-                direct = aroundLeg,
-                dns = dnsVerdict,
+                ownRoad = legVerdict(through.await()),
+                direct = legVerdict(around.await()),
+                dns = dnsVerdict(item.tunnelAddresses, dns.await(), withheld.await()),
             )
         }
+
+    // MARK: - Parts of a row
+
+    /** How one part of a row came out. An answer may itself be `null`, which is why running
+     * out of time has a case of its own. */
+    private sealed interface Part<out T> {
+        class Answered<out T>(val value: T) : Part<T>
+        class Failed(val error: Exception, val ms: Int) : Part<Nothing>
+        data object CutShort : Part<Nothing>
+    }
+
+    /** Asks one client, for at most [left]. Only cancellation of the row itself gets out as an
+     * exception. */
+    private suspend fun <T> attempt(left: Duration, ask: suspend () -> T): Part<T> {
+        val began = timeSource.markNow()
+        return try {
+            withTimeoutOrNull<Part<T>>(left) { Part.Answered(ask()) } ?: Part.CutShort
+        } catch (error: Exception) {
+            // If the row is being cancelled, that carries on outward and is no failure of the part.
+            currentCoroutineContext().ensureActive()
+            val elapsed = began.elapsedNow()
+            // A client may answer the timeout's cancellation with an exception of its own. That is
+            // the budget's doing and says nothing about the network.
+            if (elapsed >= left) Part.CutShort
+            else Part.Failed(error, elapsed.inWholeMilliseconds.toInt())
+        }
+    }
+
+    private fun legVerdict(part: Part<RoadLeg>): RoadLeg = when (part) {
+        is Part.Answered -> part.value
+        is Part.Failed -> when (part.error) {
+            // The client's own timeout: the far side stayed silent.
+            is TimeoutCancellationException -> RoadLeg.Silent(part.ms)
+            is CancellationException -> RoadLeg.NotMeasured("cancelled")
+            else -> classify(part.error, part.ms)
+        }
+        Part.CutShort -> RoadLeg.NotMeasured(budgetRanOut)
+    }
+
+    private fun dnsVerdict(
+        tunnel: List<String>,
+        direct: Part<DirectResolution?>,
+        withheld: Part<String?>,
+    ): DNSComparison {
+        // Without a clear word that the comparison may go ahead, it is not made.
+        val reason = when (withheld) {
+            is Part.Answered -> withheld.value
+            is Part.Failed -> "the check before the DNS comparison failed: ${withheld.error}"
+            Part.CutShort -> budgetRanOut
+        }
+        if (reason != null) return DNSComparison.NotMeasured(reason)
+        return when (direct) {
+            is Part.Answered -> compare(tunnel = tunnel, direct = direct.value)
+            is Part.Failed -> DNSComparison.NotMeasured("the direct lookup failed: ${direct.error}")
+            Part.CutShort -> DNSComparison.NotMeasured(budgetRanOut)
+        }
+    }
 
     // MARK: - Transport failures
 
@@ -216,6 +284,7 @@
     companion object {
         const val budgetRanOut = "the thirty-second budget ran out"
         const val runCancelled = "the check was cancelled"
+        const val rowLost = "the check of this domain broke off"
 
         /** Maps a transport error to a leg. An error that is not a [URLError] is
          * reported by its own description. */
